Decoding the claims of a Microsoft ID token does not read them reliably. The payload is turned into text with the server's default encoding, not UTF-8, so a user whose display name has accented or non-Latin letters can come back with a garbled name on hosts whose default is not UTF-8. Also, one claim of an unexpected JSON type (a list or number where a string is expected) throws away the whole result, even when the other claims are fine. The decoder should read the payload as UTF-8 regardless of the host. A missing or non-string claim should leave only that field empty, as the Microsoft user-info parsing already does.

Today decodeJwtToken splits the token on dots and Base64URL-decodes the first two segments. It turns both into strings with new String(bytes) and no charset. The comment above the payload line says so itself: the platform default encoding is used. JWT segments are UTF-8 JSON by definition. On a JVM whose default encoding is something like windows-1252, any multi-byte character in the payload is decoded as several single-byte characters. Jackson then parses a perfectly valid JSON string that already holds the wrong text, so nothing fails. The model just carries a corrupted name, or email if it contains non-ASCII.

Take a payload whose name claim is "José". In UTF-8 the é is the two bytes C3 A9. On a cp1252 default those become "Ã©", so setName receives "JosÃ©" today. Decoding with StandardCharsets.UTF_8 gives "José" on every host. The header is decoded the same way. Its value is not used, but its decode still checks that the first segment is valid Base64URL, so I keep it and give it the same charset for consistency.

The second weakness is in how claims leave the map. The map is declared Map<String, String>, but objectMapper.readValue(payload, Map.class) fills it with whatever JSON types the payload holds. The generic type is unchecked, so the ClassCastException only shows up at String sub = map.get("sub") and its siblings. That exception lands in the method's catch, and the whole model becomes null. A payload like {"sub":"abc","name":"Ann","email":["a","b"]} returns null today, even though sub and name are usable. The user-info method above deliberately reads each field in its own try so that one bad field only nulls itself. The decoder should behave the same way.

I could wrap each map.get in its own try/catch to mirror requestUserInfoMicrosoftSSO. But with a map in hand, the cleaner route is to declare it Map<String, Object>, which is what Jackson really produces. A small private static helper then returns the value only when it is a String and null otherwise. That keeps the three reads on three short lines and avoids relying on a cast that fails late. It also needs no new library: only java.nio.charset.StandardCharsets, which is an import. The System.out.println calls below pass map.get(...) into string concatenation, which works with Object values, so they need no change.

Edge cases stay as they were where the method already handles them. A null token still throws NullPointerException inside the try and gives null. A token with one segment still fails on chunks[1] and gives null. Invalid Base64URL or a payload that is not a JSON object still makes decode or readValue throw, so the result is null. A payload that is the JSON literal null makes readValue return null, and the helper's claims.get then throws inside the try, so the result is still null. The one behavioural difference is deliberate: a claim that is present but not a string now yields a model with that field null, not a null model. A claim that is absent already gave a null field before and still does.

Callers pass the trimmed ID token into decodeJwtToken, and the same flow also calls getEmailFromGraphMicrosoftSSO. So a model with a null email probably already leads to the Graph lookup rather than an error. That makes the narrower failure a safe improvement, but the caller's handling of a null email versus a null model still has to be checked. The javadoc currently lists "a non-string value in one of those claims" as a reason for returning null. That sentence becomes false, so I rewrite it and state the UTF-8 decoding. I also replace the comment about the platform default encoding, since it would no longer describe the code.

I place the helper directly after decodeJwtToken, before the Google sign-in section, so it sits next to its only user. It is private static because it reads no instance state. Nothing public changes signature, so every existing call site compiles and gets the same types back.

A test should build a token from a header segment and a payload segment encoded as UTF-8 bytes with Base64URL, with a name containing "é". It should assert the decoded name equals the original string. Ideally it runs under a non-UTF-8 file.encoding, or compares against the known bytes so the result does not depend on the host. A second case should put an array in email and assert that sub and name survive while email is null. A third should keep the existing null-result cases: a null token, a single-segment token, and a non-JSON payload.

@@ -31,6 +31,7 @@
 import com.miritor.system.controller.response.APIStatus;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -265,26 +266,31 @@
 
     /**
      * Splits the JWT on dots, Base64URL-decodes the second segment (the payload) and reads the
-     * sub, name and email claims from it; for "a.b.c" only "b" is parsed as JSON. Returns null
-     * when the token is null, has fewer than two segments, is not valid Base64URL or JSON, or has
-     * a non-string value in one of those claims.
+     * sub, name and email claims from it; for "a.b.c" only "b" is parsed as JSON. The decoded
+     * bytes are read as UTF-8, as JWT requires, whatever the platform default encoding is.
+     * Returns null when the token is null, has fewer than two segments, or is not valid Base64URL
+     * or a JSON object. A claim that is missing or is not a string leaves only that field null,
+     * so the other claims are still returned.
      */
     public UserInfoJwtTokenModel decodeJwtToken(String tokenJwt) {
         UserInfoJwtTokenModel userInfoJwtTokenModel = null;
         try {
             String[] chunks = tokenJwt.split("\\.");
             Base64.Decoder decoder = Base64.getUrlDecoder();
-            String header = new String(decoder.decode(chunks[0]));
-            // new String with no charset uses the platform default encoding for the decoded bytes.
-            String payload = new String(decoder.decode(chunks[1]));
+            String header = new String(decoder.decode(chunks[0]), StandardCharsets.UTF_8);
+            // JWT segments are always UTF-8 JSON, so the bytes are read as UTF-8 rather than with
+            // the platform default encoding, which would garble non-ASCII names.
+            String payload = new String(decoder.decode(chunks[1]), StandardCharsets.UTF_8);
 
             ObjectMapper objectMapper = new ObjectMapper();
-            Map<String, String> map = new HashMap<>();
+            // Claim values can be of any JSON type, so they are kept as Object and narrowed one
+            // by one below.
+            Map<String, Object> map = new HashMap<>();
             map = objectMapper.readValue(payload, Map.class);
 
-            String sub = map.get("sub");
-            String name = map.get("name");
-            String email = map.get("email");
+            String sub = readStringClaim(map, "sub");
+            String name = readStringClaim(map, "name");
+            String email = readStringClaim(map, "email");
 
             userInfoJwtTokenModel = new UserInfoJwtTokenModel();
             userInfoJwtTokenModel.setSub(sub);
@@ -299,6 +305,18 @@
             userInfoJwtTokenModel = null;
         }
         return userInfoJwtTokenModel;
+    }
+
+    /**
+     * Returns the claim as a string, or null when it is absent or holds another JSON type, so
+     * that one unexpected claim does not discard the others.
+     */
+    private static String readStringClaim(Map<String, Object> claims, String key) {
+        Object value = claims.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
